Refreshing the mobile beneficiary list can come back empty even though there are beneficiaries to show. When the refresh key points to a later page, and the data now holds fewer pages because the query was narrowed or entries were deleted, the refresh returns no contacts and only a key leading backwards. A refresh should show beneficiaries from the start of the list whenever its own page turns out to be empty. Such a refresh may then make a second request. Appends, prepends, refreshes that find contacts, and error reporting must behave as they do now.

Today load takes params.key, or FIRST_PAGE_INDEX when the key is null, requests that single page, and turns whatever comes back into a LoadResult.Page. It does not distinguish a refresh from an append or a prepend. For an append that is right, because an empty page simply means the list has ended. For a refresh it is wrong, because the refreshed page becomes the whole content of the new list, and an empty one says nothing about the pages before it.

The key of a refresh comes from getRefreshKey, which works from the old PagingState: the closest page's prevKey plus one, or its nextKey minus one. That number describes the data as it was before the refresh. MobileBeneficiaryPagingRepository creates this source and keeps it in a lateinit var, so it probably invalidates it when the query changes or a beneficiary is removed, and the new source then inherits a page number from the old results. How exactly the repository triggers this still has to be checked, but the weakness in load exists for any refresh with a key past the end.

Take a user who has scrolled to page 3 and then narrows the search to something with 12 matches. With ITEM_PER_PAGE at 10, those matches fill page 0 and put two on page 1. Under the present lines the refresh requests page 3, gets no contacts, and returns an empty data list with prevKey 2 and nextKey null. The 12 matches can then only arrive through prepends that start at page 2 and work backwards, and until that happens the list looks as if nothing matched.

With the new lines the same refresh still asks for page 3 first. Since the result is empty, the load is a LoadParams.Refresh and the page is not FIRST_PAGE_INDEX, it then requests page 0. That gives 10 contacts, so the returned page has prevKey null and nextKey 1, and a following append fetches the last two. It is important that currentPage itself moves to FIRST_PAGE_INDEX, because both keys are computed from it; replacing only the contacts would leave page 0 data with the neighbours of page 3.

I considered having getRefreshKey always return null, which would make every refresh start at page 0. That avoids the empty page, but it also throws away the position on every ordinary refresh, where the anchor page still exists and is the right one to reload. I also considered stepping back one page at a time until contacts appear. That keeps the user closer to the old position after a deletion, but a narrowed search from a deep page would cost one request per missing page. Going straight to page 0 costs at most one extra request and suits a new query best.

The fallback has to be limited to refreshes. An append for page 3 that finds nothing must keep returning an empty page with prevKey 2 and nextKey null, both before and after the change; if it jumped to page 0, it would put the first contacts at the end of the list a second time. A refresh of page 0 that is empty must not repeat its request either, which the comparison with FIRST_PAGE_INDEX ensures.

Since the request may now run twice, I move it into a small private suspend function that takes the page number and returns a non-null list. A null contacts list is already treated as no data today, and it stays that way, so it also triggers the fallback on a refresh. The null check in the nextKey condition then becomes unnecessary, and the comment beside it should speak of an empty list. Both calls stay inside the existing try, so an exception from the second request becomes a LoadResult.Error just like one from the first.

One limit remains. If the narrowed results do reach the old page, the refresh still starts there, and earlier matches come in through prepends. That page contains real contacts, and load has no information about the previous query, so I leave that case alone.

A test with a fake ContactService should pin down four cases. A refresh with key 3 against 12 contacts requests pages 3 and 0 and returns 10 contacts with keys null and 1. A refresh with key 1 returns the two remaining contacts after one request. An append with key 3 stays empty after one request. Finally, a refresh at page 0 with no contacts makes only one request and returns both keys as null.

@@ -1,8 +1,9 @@
 /*
  * Loads beneficiaries of one mobile type from the contact service page by page for the Paging
  * library, using zero-based page numbers as keys. In search mode with an empty query it returns an
- * empty final page and makes no request. Any exception from the request becomes a
- * LoadResult.Error, which Paging reports instead of crashing.
+ * empty final page and makes no request. A refresh whose page turns out to be empty starts again
+ * from page 0. Any exception from a request becomes a LoadResult.Error, which Paging reports
+ * instead of crashing.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber.pagination
 
@@ -22,7 +23,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MobileBeneficiary> {
         // A null key means the initial load, or a refresh with no anchor, so loading starts at
         // page 0.
-        val currentPage = params.key ?: FIRST_PAGE_INDEX
+        val requestedPage = params.key ?: FIRST_PAGE_INDEX
 
         return try {
 
@@ -33,25 +34,30 @@
                     nextKey = null
                 )
             } else {
-                val response = contactService.getPaginatedMobileBeneficiaries(
-                    mobileBeneficiaryType = mobileBeneficiaryType,
-                    searchQuery = searchQuery,
-                    pageNumber = currentPage,
-                    itemsPerPage = ITEM_PER_PAGE
-                )
+                var currentPage = requestedPage
+                var contacts = loadContacts(currentPage)
 
-                val contacts = response.response?.contacts
+                // The key of a refresh comes from the old data, so its page may be past the end of
+                // the new data. The list then restarts at page 0 instead of showing nothing. An
+                // empty append or prepend is left alone, as it only marks the end of the list.
+                if (params is LoadParams.Refresh &&
+                    contacts.isEmpty() &&
+                    currentPage != FIRST_PAGE_INDEX
+                ) {
+                    currentPage = FIRST_PAGE_INDEX
+                    contacts = loadContacts(currentPage)
+                }
 
                 // Only a full page allows another one: page 2 with 10 contacts gives nextKey 3,
-                // while 7 contacts or a null list give null and stop appends.
-                val nextKey = if (contacts != null && contacts.size >= ITEM_PER_PAGE) {
+                // while 7 contacts or an empty list give null and stop appends.
+                val nextKey = if (contacts.size >= ITEM_PER_PAGE) {
                     currentPage + 1
                 } else {
                     null
                 }
 
                 LoadResult.Page(
-                    data = contacts.orEmpty(),
+                    data = contacts,
                     prevKey = if (currentPage == FIRST_PAGE_INDEX) null else currentPage - 1,
                     nextKey = nextKey
                 )
@@ -64,11 +70,24 @@
 
     override fun getRefreshKey(state: PagingState<Int, MobileBeneficiary>): Int? {
         // Reloads the page around the anchor, as the previous page plus one or the next page minus
-        // one; a prevKey of 2 refreshes page 3, and a null anchor falls back to page 0.
+        // one; a prevKey of 2 refreshes page 3, and a null anchor falls back to page 0. The page
+        // may no longer exist in the new data, which load handles.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    // Requests a single page; a missing contact list counts as an empty page.
+    private suspend fun loadContacts(pageNumber: Int): List<MobileBeneficiary> {
+        val response = contactService.getPaginatedMobileBeneficiaries(
+            mobileBeneficiaryType = mobileBeneficiaryType,
+            searchQuery = searchQuery,
+            pageNumber = pageNumber,
+            itemsPerPage = ITEM_PER_PAGE
+        )
+
+        return response.response?.contacts.orEmpty()
     }
 
     companion object {
